ActivationTest switches the walle.CHANNEL_ID system property to 141 and afterwards sets it to the channel property, or to 26 when that is unset, whatever it held before. A run that started on another channel, or with no channel set, therefore continues on a different one, and later tests in the same JVM can depend on whether this class ran first. After each test the property should be exactly as it was found: the same value, or unset if it was unset. This should hold even when setup fails partway, and tests should cover it.

The class needs channel 141 for its scenario, so bind() writes walle.CHANNEL_ID and the @After method is supposed to undo that. What it actually does is write System.getProperty("channel", "26"). That is a guess at what the property ought to have been, built from a different property and a literal. Nothing in either hook reads walle.CHANNEL_ID before overwriting it, so the real earlier value is gone by the time the cleanup runs.

Two inputs show the difference. Suppose walle.CHANNEL_ID is "7" when the test starts and channel is unset. At present bind() makes it "141" and the cleanup makes it "26", so the rest of the JVM's run sits on 26. With the earlier value remembered, the sequence becomes "7", "141", "7".

Now suppose walle.CHANNEL_ID is not set at all. Today the property ends up existing with the value "26", which a later System.getProperty call sees as a real setting and not as an absence. It should end with no value, so that a lookup returns null just as it did before. Those two cases are different enough that each deserves its own check.

The present guess is right only when the property already held what channel names, or 26 with channel unset. That is probably the usual build setup, which would explain why the cleanup looks fine in practice. But the comment promises only that later tests do not run on 141, and that is a weaker promise than restoring. System properties belong to the whole JVM, so a cleanup that invents a value is itself a source of order dependence.

The fix is to read the property before touching it and put that reading back. The detail that matters is null: System.setProperty throws a NullPointerException for a null value, so an unset property cannot go through the same call as a set one. Restoring has to branch, with System.clearProperty for the unset case. Passing a default to the initial read would avoid the branch but would bring back the very fault I am removing.

Ordering inside bind() matters too. JUnit runs @After methods even when a @Before method throws, so the reading has to happen before StandIn.bindServices(). If I took it afterwards and the binding failed, the cleanup would have nothing to work from and would add its own failure on top. Taken first, the reading is there whatever follows, and restoring is harmless even though 141 was never written.

I keep the write of 141 after bindServices(), where it stands now. I do not know whether the binding step looks at the channel or writes it, and moving the switch ahead of it could alter what the activation scenario runs against. So the reading and the switch must be two separate steps, and a single call that captures and overwrites at once is not what I want here.

A plain String field in the test class would be enough for the hooks, but it would be awkward to test. A test calling bind() and the cleanup by hand would overwrite the value its own surrounding hooks had saved, and would then leak its sample channel into the rest of the run. A small nested class, ChannelProperty, solves this: each instance keeps its own reading, with set() and restore() beside it. A test can create an inner one while the outer one still guards the real value.

JUnit's ExternalResource rule is another candidate. It would tie the capture and the switch to a point before the @Before method, so the switch would come ahead of the binding unless the binding moved into the rule as well. That is more rearrangement than the fault calls for. Keeping the two hooks leaves the order readable in one place, and the helper can stay private to this class because nothing else needs it for this purpose.

Three checks pin the behaviour. One sets the property to "7", switches it to 141, restores it and expects "7". One clears it, switches, restores and expects null. The third takes the reading and restores without any switch, which is the path a failed binding would follow, and again expects "7". The first two also assert that the switch to 141 took effect, because otherwise a set() that did nothing would pass them. I choose "7" because it is neither 26 nor 141, so neither the old fallback nor a forgotten restore can satisfy the assertion by accident.

These checks change the property themselves, and that is safe: the surrounding hooks captured the value before the test body began and put it back afterwards, whatever the body left behind. They go through the same @Before as the activation scenario, so each pays for binding the services once more. I accept that cost, since splitting them into a separate class would mean exposing the helper. The activation scenario keeps its final assertions on the toast and on the grants untouched.

Some text has to follow the behaviour. The @After method is called defaultChannel, which stops being true, so I rename it restoreChannel; it is a JUnit hook, and I expect only the runner to invoke it. Its comment about falling back to 26 goes away, and the opening comment should say that an unset property is cleared again and mention the added checks. The one visible consequence outside this class is that a later test which quietly relied on 26 being left behind would now see the property as the run began with it. Such a test would already behave that way when run alone, so exposing it is a gain.

@@ -1,15 +1,18 @@
 /*
- * Sets the walle.CHANNEL_ID system property to 141 before each test and restores it afterwards. A
+ * Sets the walle.CHANNEL_ID system property to 141 before each test and afterwards puts back the
+ * value it had, or clears it when it had none. In the activation test a
  * freshly signed-in user then goes from the home item "4:算术闯关" at position 4 to
  * ActivationActivity. There the test taps activate with an empty field and expects a prompt toast.
  * It then enters ACT90DAYS and checks on the StandIn server that the card is recorded against the
- * user's uid and that the user now has grants.
+ * user's uid and that the user now has grants. The remaining tests check that the channel property
+ * ends up as it was found.
  */
 package com.velrevex.mod.user.ui.activation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ActivationTest {
 
+    private static final String CHANNEL_ID = "walle.CHANNEL_ID";
+    private static final String AUTO_AUTH_CHANNEL = "141";
+
+    private ChannelProperty channel;
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -53,15 +61,17 @@
 
     @Before
     public void bind() {
+        // Read first, so that restoreChannel has a value to put back even if binding fails.
+        channel = new ChannelProperty();
         StandIn.bindServices();
-        System.setProperty("walle.CHANNEL_ID", "141");
+        channel.set(AUTO_AUTH_CHANNEL);
     }
 
     @After
-    public void defaultChannel() {
-        // Restores the channel from the channel property, or 26 when that is unset, so later tests
-        // do not run on channel 141.
-        System.setProperty("walle.CHANNEL_ID", System.getProperty("channel", "26"));
+    public void restoreChannel() {
+        // Puts back what bind found, so later tests run on the channel they would have had
+        // without this class.
+        channel.restore();
     }
 
     @Test
@@ -101,4 +111,52 @@
         assertTrue(ShadowToast.showedToast("激活成功"));
         assertFalse(user.grants.isEmpty());
     }
+
+    @Test
+    public void channelSetBeforeIsPutBack() {
+        System.setProperty(CHANNEL_ID, "7");
+        ChannelProperty property = new ChannelProperty();
+        property.set(AUTO_AUTH_CHANNEL);
+        assertEquals(AUTO_AUTH_CHANNEL, System.getProperty(CHANNEL_ID));
+        property.restore();
+        assertEquals("7", System.getProperty(CHANNEL_ID));
+    }
+
+    @Test
+    public void channelUnsetBeforeIsUnsetAgain() {
+        System.clearProperty(CHANNEL_ID);
+        ChannelProperty property = new ChannelProperty();
+        property.set(AUTO_AUTH_CHANNEL);
+        assertEquals(AUTO_AUTH_CHANNEL, System.getProperty(CHANNEL_ID));
+        property.restore();
+        assertNull(System.getProperty(CHANNEL_ID));
+    }
+
+    @Test
+    public void channelNeverSwitchedStaysAsItWas() {
+        // The path of a setup that fails before it switches the channel.
+        System.setProperty(CHANNEL_ID, "7");
+        new ChannelProperty().restore();
+        assertEquals("7", System.getProperty(CHANNEL_ID));
+    }
+
+    /** Remembers the channel property as it is on creation and can put it back. */
+    private static class ChannelProperty {
+
+        /** Null when the property was not set. */
+        private final String before = System.getProperty(CHANNEL_ID);
+
+        void set(String value) {
+            System.setProperty(CHANNEL_ID, value);
+        }
+
+        void restore() {
+            // setProperty does not accept null, so an unset property has to be cleared.
+            if (before == null) {
+                System.clearProperty(CHANNEL_ID);
+            } else {
+                System.setProperty(CHANNEL_ID, before);
+            }
+        }
+    }
 }
